Simplify ColumnPref without changing what its accessors return. The rule for unset fields is spelled out again for order, fieldname, hidden and metaInfo, in four near-identical comments and four pairs of long-winded getters, so a reader has to compare them to learn that they agree. The copy constructor also re-creates Integer, String and Boolean values that can never change, using constructors Java has deprecated. The rule should be stated once and the accessors should be short. Defaults, null results and field order stay as they are; a copied column may share its value objects with the source.

ColumnPref is a small settings holder, and most of its length is ceremony. The same convention governs order, fieldname, hidden and metaInfo: the plain getter fills in a default when the field is null, and the getter taking init either does the same or hands back the raw field. That convention is sound. The trouble is that it is explained four times in the same sentence with the field name swapped, and coded four times in the longest form available.

The cost is in reading and upkeep. To be sure that hidden behaves like order, I have to compare two comments and two pairs of methods. The two useful remarks, that a null order means no position was set and that unordered columns tie at 0, sit among lines that say nothing new. I want the shared rule in one place and only the field-specific facts left beside each getter.

The natural home for the shared rule is the class comment, since it describes every field. It can also list the defaults together: 0 for order, an empty string for fieldname, false for hidden and an empty list for metaInfo. With that in place the four repeated comments have no job left. The remarks that are particular to order and hidden stay with their methods, because a general statement would lose them.

For the getters that take init, a conditional expression says the whole thing: the plain getter if init is true, the field otherwise. One trap needs checking here. A conditional that mixes Integer with int, or Boolean with boolean, unboxes and would throw on a null field. In getOrder both branches are Integer, and in getHidden both are Boolean, so nothing is unboxed and null comes through intact when init is false.

I keep the direction of the call, with the init version calling the plain one. The reverse is tempting: put the null check in getOrder(boolean) and let getOrder() pass true. That would alter what happens if a subclass overrides only the plain getter, because getOrder(true) would stop going through the override. I do not know of such a subclass and there is probably none, but the fields are open to subclasses and the present direction costs nothing to keep.

For the plain getters I also consider a small generic helper that returns a value or a fallback. It reads well at first, but it fits badly. The getter has to store the default, so the helper's result would be assigned back on every read, even when the field is already set. For metaInfo it would also build a fresh ArrayList on each call just to throw it away. A one-line null check that assigns only when needed is shorter than the current form and has neither drawback.

Storing the default is behaviour I must preserve, not an accident to tidy away. Take a column whose order is null. Today getOrder(false) gives null, getOrder() gives 0, and a second getOrder(false) gives 0, because the plain getter has written the field. Under the new lines the same three calls give null, 0 and 0. Returning a default without storing it would make the third call give null, which is a different answer.

The same storing matters even more for metaInfo. Adding to the list returned by getMetaInfo() only works if that list is the one the object holds. So the new getMetaInfo() still assigns the new ArrayList to the field before returning it, and getMetaInfo(false) still returns null until something has asked for the list.

The copy constructor is the other long stretch. For each of three fields it tests for null, unwraps the value and wraps it again in a new object. Integer, String and Boolean are immutable, so a copy holding the same reference is as independent as one holding a duplicate: giving one column a different order replaces its reference and leaves the other column alone. The boxed constructors used there are also deprecated in newer Java releases, so plain assignment removes a source of compiler warnings.

The null tests go with the wrapping. They exist because calling intValue() on a null order would fail. Assigning the reference copies null as null, and the result is the same as skipping the assignment on a new object whose field is null. For a source with order 300, fieldname "sku" and hidden null, the copy has 300, "sku" and null both before and after. The early return for a null source stays.

There is one difference a caller could observe. With that source, comparing the two order objects by == is false today, because the copy gets its own Integer, and it becomes true. Comparing with equals is true in both cases. I know that TableDetails builds its column list by passing each existing column to this constructor, and that use needs separate ColumnPref objects, which it still gets. The constructor's comment promises new instances, so it has to be rewritten to say that the values are shared. Its statement that metaInfo is left null remains true and I keep it.

getAllFields can name its three constants in a single expression instead of four statements on a local list. Returning Arrays.asList directly would be shorter still, but that list has a fixed size and a caller that appends to it would get an exception. Wrapping it in a new ArrayList keeps the result growable and separate for each call, with order, fieldname and hidden in the same sequence. This needs an import of java.util.Arrays.

The class is Serializable, so I check that the stored form is not disturbed. When no version number is declared, Java derives one from the class's name, interfaces, fields, constructors and non-private methods. None of those signatures or field declarations moves here; only method bodies and comments differ. That is another small argument against adding any new accessible member for the sake of tidiness.

A test should pin the sequence that is easiest to break: for each of the four fields, the init-false getter returns null on a fresh object, the plain getter returns the default, and the init-false getter then returns that same default. It should also check that getOrder(true) and getHidden(true) give 0 and false on a fresh object. For the copy constructor I would cover a fully set source, one with null fields and a null source, plus a source with metaInfo entries whose copy has none. A last check that the result of getAllFields accepts an extra element guards the ArrayList wrapping.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One column's settings: position, field name and hidden flag.
+ *
+ * Every field is optional. The plain getter, or the getter with init true, first assigns a
+ * default to a null field: order 0, fieldname an empty string, hidden false, metaInfo an
+ * empty list. With init false the getter returns the field as it stands, null included.
  */
 public class ColumnPref implements Serializable {
 
@@ -27,39 +32,25 @@
 	}
 
 	/**
-	 * Boolean, Integer and String fields each get a new instance; metaInfo is left null.
+	 * Shares the immutable order, fieldname and hidden values with obj; metaInfo is left null.
 	 */
 	public ColumnPref(ColumnPref obj) {
 		if ( null == obj ) return;
-		if ( null != obj.order) {
-			order = new Integer(obj.order.intValue());
-		}
-		if ( null != obj.fieldname) {
-			fieldname = new String(obj.fieldname);
-		}
-		if ( null != obj.hidden) {
-			hidden = new Boolean(obj.hidden.booleanValue());
-		}
+		order = obj.order;
+		fieldname = obj.fieldname;
+		hidden = obj.hidden;
 	}
 
-		/*
-	 * order field is optional. if init is true then we assign a new value if it is null
-	 */
 	public Integer getOrder(boolean init)
 	{
-		if(init)
-			return getOrder();
 		// Null here means no position was set, which the plain getter reports as 0.
-		return order;
+		return init ? getOrder() : order;
 	}
 
 	public Integer getOrder()
 	{
-		if( null == order)
-		{
-			// Columns with no order all read as 0, so sorting by order alone can tie them.
-			order = 0;
-		}
+		// Columns with no order all read as 0, so sorting by order alone can tie them.
+		if ( null == order ) order = 0;
 		return order;
 	}
 	public ColumnPref setOrder(Integer order) {
@@ -67,22 +58,14 @@
 		return this;
     }
 
-		/*
-	 * fieldname field is optional. if init is true then we assign a new value if it is null
-	 */
 	public String getFieldname(boolean init)
 	{
-		if(init)
-			return getFieldname();
-		return fieldname;
+		return init ? getFieldname() : fieldname;
 	}
 
 	public String getFieldname()
 	{
-		if( null == fieldname)
-		{
-			fieldname = "";
-		}
+		if ( null == fieldname ) fieldname = "";
 		return fieldname;
 	}
 	public ColumnPref setFieldname(String fieldname) {
@@ -90,24 +73,16 @@
 		return this;
     }
 
-		/*
-	 * hidden field is optional. if init is true then we assign a new value if it is null
-	 */
 	public Boolean getHidden(boolean init)
 	{
-		if(init)
-			return getHidden();
 		// With init false an unset flag stays null instead of false.
-		return hidden;
+		return init ? getHidden() : hidden;
 	}
 
 	public Boolean getHidden()
 	{
-		if( null == hidden)
-		{
-			// A column with no setting reads as not hidden.
-			hidden = false;
-		}
+		// A column with no setting reads as not hidden.
+		if ( null == hidden ) hidden = false;
 		return hidden;
 	}
 	public ColumnPref setHidden(Boolean hidden) {
@@ -116,22 +91,15 @@
     }
 
 	protected List<NameValue> metaInfo;
-	/*
-	 * metaInfo field is optional. if init is true then we assign a new value if it is null
-	 */
+
 	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if(init)
-			return getMetaInfo();
-		return metaInfo;
+		return init ? getMetaInfo() : metaInfo;
 	}
 
 	public List<NameValue> getMetaInfo()
 	{
-		if(null == metaInfo)
-		{
-			metaInfo = new ArrayList<NameValue>();
-		}
+		if ( null == metaInfo ) metaInfo = new ArrayList<NameValue>();
 		return metaInfo;
 	}
 	public ColumnPref setMetaInfo(List<NameValue> metaInfo) {
@@ -153,10 +121,9 @@
 	 * Order, fieldname, hidden, in declaration order; metaInfo not included.
 	 */
 	public static List<String> getAllFields() {
-		ArrayList<String> list = new ArrayList<String>();
-				list.add(Fields.ORDER);
-				list.add(Fields.FIELDNAME);
-				list.add(Fields.HIDDEN);
-				return list;
+		return new ArrayList<String>(Arrays.asList(
+				Fields.ORDER,
+				Fields.FIELDNAME,
+				Fields.HIDDEN));
 	}
 }
